The self-loop stage draws every self-loop the same way: out of the middle of the right side of its node, around the upper right corner at a fixed distance of 10, and into the middle of the top side. When a node has two or more self-loops, they come out as one drawing, stacked exactly on top of each other. Every loop also uses that corner even when other edges already leave the node there, so loops run across them.

The loops of each node should be drawn one inside the other, without overlaps or crossings. They should go around the corner of the node that other edges use least. The distance between the loops should be a layouter setting.

A node with a single self-loop and a free upper right corner should keep today's drawing.

The self-loop stage collects the loops in runStages, removes them before the core layout runs, and inserts them again in the finally block. Each loop then goes to routeLoop on its own. That method ignores every other loop and every other edge. It clears the path and sets the start port to (w, 0) and the end port to (0, -h), both relative to the node center. It adds three bends at a fixed 10 outside the node: (cx + w + 10, cy), then (cx + w + 10, cy - h - 10), then (cx, cy - h - 10). Two loops at the same node therefore get identical paths. Nothing in the drawing shows that there are two.

The corner is also fixed. The orientation stage has already turned the graph back when the loops are routed, so "upper right" is upper right in the final drawing. If the core layout sends edges out through the top or the right side of that node, the loop sits on top of them or crosses them. The other three corners may be completely free.

The real need is to route all the loops of one node together, so I move from routing one edge to routing a group. The finally block keeps inserting the loops in the order they were collected. Keeping that order matters, because the order in which edges return to the graph is something a caller could notice. After inserting them, it hands the whole list to a new routeLoops. That method groups the loops by source node in a LinkedHashMap, so nodes and loops keep their original order. It picks one corner per node and routes the loops of that node with their index and count.

For the nesting, I keep the shape of today's loop and make three things depend on the index i out of n loops.

The distance from the node becomes d = selfLoopDistance * (i + 1).

The start port moves along the vertical side from the middle toward the corner by t = h * (n - 1 - i) / n. The end port moves along the horizontal side by u = w * (n - 1 - i) / n.

So loop 0 is innermost, with its ports nearest the corner and the smallest distance. The last loop leaves from the middles of the two sides at the largest distance.

A loop further out has its outer segments further out, and its ports further from the corner than every loop inside it. Its first segment therefore runs below (or beside) the inner loop's vertical segment instead of across it. Its last segment works the same way. The loops nest without crossing.

I considered spreading the loops of one node over several corners instead. That only postpones the problem: with five loops, some corner still holds two. It also makes every loop compete with the edges on more sides. Nesting at one corner works for any count. Shrinking the distance the way the parallel edge stage shrinks its step is also unnecessary. Loops grow outward, not across a node side, so there is no room limit to respect.

The corner is chosen by freestCorner from the counts of sideCounts. It makes one pass over the edges of the graph and skips the loops, which are already back in the graph at that point. For each end of an edge at a node that has loops, it looks at the next point of the path, which is points.get(1) at the source and the second to last point at the target. These are the same points that room already reads. It classifies that point relative to the node center. If |dx| * h >= |dy| * w, the end counts for the right or left side, depending on the sign of dx. Otherwise it counts for the top or bottom, depending on dy, with negative y meaning up, as in the existing loop drawing.

Looking at the next point rather than the port itself copes with layouts whose edges end at the node center. A point exactly at the center carries no direction, so it is skipped.

freestCorner then adds up the two sides of each corner. It tries upper right, upper left, lower right and lower left in that order and replaces the best only when a corner is strictly better. When nothing is gained by moving, the loops stay where they are drawn today. The parallel edges are already reinserted and routed when this runs, so their ends count too, which is what I want.

The single-loop case must not change, so I check the formulas for n = 1, corner (1, -1) and the default distance 10. Then t = 0, u = 0 and d = 10. The start port is (w, -0.0), the end port is (0, -h), and the bends are (cx + w + 10, cy), (cx + w + 10, cy - h - 10) and (cx, cy - h - 10). These are the present values; the negative zero compares equal to zero.

As a first example, take a node centered at (100, 100) with width 40 and height 20, so w = 20 and h = 10. It has two loops and no other edges. Today both loops start at (20, 0), bend at (130, 100), (130, 80) and (100, 80), and end at (0, -10), one exactly over the other.

With the new routing, loop 0 gets d = 10, t = 5 and u = 10. It starts at (20, -5), bends at (130, 95), (130, 80) and (110, 80), and ends at (10, -10). Loop 1 gets d = 20 and t = u = 0. It starts at (20, 0), bends at (140, 100), (140, 70) and (100, 70), and ends at (0, -10). Loop 1's first segment at y = 100 lies below loop 0's, and its top segment at y = 70 lies above loop 0's. Nothing crosses.

As a second example, take a node with one edge leaving through the top and one through the right. The scores are 2 for upper right, 1 for upper left, 1 for lower right and 0 for lower left. The loop goes around the lower left corner with sx = -1 and sy = 1: it starts at (-w, 0), bends at (cx - w - 10, cy), (cx - w - 10, cy + h + 10) and (cx, cy + h + 10), and ends at (0, h).

The distance is now a field, selfLoopDistance, with a default of 10. It gets a public setter and getter next to setSelfLoopLayouterEnabled. A distance of zero or less would put loops on or inside the node, so the setter rejects it with an IllegalArgumentException; that check only affects callers of the new method. initialize restores the distance along with the other settings, and its comment says so. ParallelEdgesLayout calls initialize on a fresh layouter, where the distance is already 10, so nothing changes for it.

routeLoop needs the field, so it is no longer static. It now takes the corner signs, the index and the count. The old signature has no other callers. The class comment describes the self-loop stage as only taking the loops out and routing them afterwards. I extend it to say that the loops of a node nest around its freest corner. The new code needs imports for LinkedHashMap, Map and Set.

The orientation stage stays untouched, since the loops are routed in final coordinates exactly as before. When the self-loop stage is enabled, the parallel edge stage never sees loops, because they leave the graph first. When the self-loop stage is disabled, the loop list stays empty and routeLoops returns at once.

A test should check three things. First, a single loop on an otherwise empty node keeps the present path. Second, three loops on one node get distinct paths whose distances are 10, 20 and 30, with start ports moving toward the middle of the side. Third, a node whose top and right sides carry edges gets its loop around the lower left corner.

@@ -7,7 +7,10 @@
 import app.graph.model.NodeCursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class of the layouters: {@link #doLayout(Graph2)} runs the enabled stages around the core
@@ -16,12 +19,14 @@
  * places the components apart; the layout stage set by {@link #setLayoutStage(Base)}, which wraps
  * the rest; the parallel edge stage, which hides all but one of the edges
  * between two nodes and routes the others beside it; the self-loop stage, which takes the
- * self-loops out and routes them afterwards; and the orientation stage, which lets the core lay
+ * self-loops out and afterwards routes those of each node one inside the other around the corner
+ * of the node where the fewest other edges leave; and the orientation stage, which lets the core lay
  * out from top to bottom and turns the result to the layout orientation.
  */
 public abstract class AbstractLayouter implements Core {
   private boolean orientationLayouterEnabled = true;
   private boolean selfLoopLayouterEnabled = true;
+  private double selfLoopDistance = 10;
   private boolean parallelEdgeLayouterEnabled = true;
   private boolean componentLayouterEnabled = true;
   private boolean labelLayouterEnabled;
@@ -116,10 +121,8 @@
         double step = Math.min(10.0, room / ((total.get(pair[0]) + 1) / 2));
         GraphLayoutUtils.createParallelEdge(graph, pair[0], pair[1], (k % 2 == 1 ? 1 : -1) * step * ((k + 1) / 2));
       }
-      for (Edge2 e : loops) {
-        graph.insertEdge(e);
-        routeLoop(graph, e);
-      }
+      for (Edge2 e : loops) graph.insertEdge(e);
+      routeLoops(graph, loops);
     }
   }
 
@@ -179,25 +182,108 @@
         : Double.MAX_VALUE;
   }
 
-  /** Routes a self-loop around the upper right corner of its node. */
-  private static void routeLoop(Graph2 graph, Edge2 e) {
+  /**
+   * Routes the self-loops, which are back in the graph, node by node: all the loops of a node go
+   * around the corner of the node where the fewest other edges leave, the first one innermost and
+   * each further one the self-loop distance further out.
+   */
+  private void routeLoops(Graph2 graph, List<Edge2> loops) {
+    if (loops.isEmpty()) return;
+    Map<Node2, List<Edge2>> byNode = new LinkedHashMap<>();
+    for (Edge2 e : loops) byNode.computeIfAbsent(e.source(), v -> new ArrayList<>()).add(e);
+    Map<Node2, int[]> used = sideCounts(graph, byNode.keySet());
+    for (Map.Entry<Node2, List<Edge2>> entry : byNode.entrySet()) {
+      int[] corner = freestCorner(used.get(entry.getKey()));
+      List<Edge2> atNode = entry.getValue();
+      for (int i = 0; i < atNode.size(); i++) {
+        routeLoop(graph, atNode.get(i), corner[0], corner[1], i, atNode.size());
+      }
+    }
+  }
+
+  /**
+   * Counts for each of the given nodes the ends of its other edges on each side: 0 top, 1 right,
+   * 2 bottom, 3 left. The side of an end is the one its end segment points through, seen from the
+   * center of the node.
+   */
+  private static Map<Node2, int[]> sideCounts(Graph2 graph, Set<Node2> nodes) {
+    Map<Node2, int[]> used = new java.util.HashMap<>();
+    for (Node2 v : nodes) used.put(v, new int[4]);
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge2 e = ec.edge();
+      if (e.isLoop()) continue;
+      List<?> points = graph.getPoints(e);
+      count(graph, used, e.source(), (Point3) points.get(1));
+      count(graph, used, e.target(), (Point3) points.get(points.size() - 2));
+    }
+    return used;
+  }
+
+  /** Counts the end of an edge at the node whose end segment runs toward the given point. */
+  private static void count(Graph2 graph, Map<Node2, int[]> used, Node2 v, Point3 q) {
+    int[] sides = used.get(v);
+    if (sides == null) return;
+    double dx = q.x - graph.getCenterX(v);
+    double dy = q.y - graph.getCenterY(v);
+    if (dx == 0 && dy == 0) return;
+    double w = graph.getWidth(v) / 2;
+    double h = graph.getHeight(v) / 2;
+    if (Math.abs(dx) * h >= Math.abs(dy) * w) {
+      sides[dx > 0 ? 1 : 3]++;
+    } else {
+      sides[dy < 0 ? 0 : 2]++;
+    }
+  }
+
+  /**
+   * The signs {x, y} of the corner whose two sides carry the fewest edge ends; on a tie the first
+   * of upper right, upper left, lower right and lower left.
+   */
+  private static int[] freestCorner(int[] sides) {
+    int[][] corners = {{1, -1}, {-1, -1}, {1, 1}, {-1, 1}};
+    int[] best = corners[0];
+    int bestCount = Integer.MAX_VALUE;
+    for (int[] c : corners) {
+      int n = sides[c[0] > 0 ? 1 : 3] + sides[c[1] < 0 ? 0 : 2];
+      if (n < bestCount) {
+        best = c;
+        bestCount = n;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Routes the index-th of count self-loops of a node around the corner given by the signs sx (1
+   * right, -1 left) and sy (-1 top, 1 bottom). Loop 0 is the innermost: its ends sit nearest the
+   * corner and it keeps the self-loop distance from the node; each further loop keeps one more
+   * self-loop distance, and its ends sit further from the corner, so that the loops nest without
+   * crossing. The last loop leaves from the middles of the two sides.
+   */
+  private void routeLoop(Graph2 graph, Edge2 e, int sx, int sy, int index, int count) {
     Node2 v = e.source();
     double w = graph.getWidth(v) / 2;
     double h = graph.getHeight(v) / 2;
+    double d = selfLoopDistance * (index + 1);
+    double t = h * (count - 1 - index) / count;
+    double u = w * (count - 1 - index) / count;
+    double cx = graph.getCenterX(v);
+    double cy = graph.getCenterY(v);
     EdgePath path = graph.getEdgePath(e);
     path.clear();
-    path.setStart(new Point3(w, 0));
-    path.setEnd(new Point3(0, -h));
-    path.addPoint(graph.getCenterX(v) + w + 10, graph.getCenterY(v));
-    path.addPoint(graph.getCenterX(v) + w + 10, graph.getCenterY(v) - h - 10);
-    path.addPoint(graph.getCenterX(v), graph.getCenterY(v) - h - 10);
-  }
-
-  /** Restores the initial settings: every stage on, top to bottom, undirected. */
+    path.setStart(new Point3(sx * w, sy * t));
+    path.setEnd(new Point3(sx * u, sy * h));
+    path.addPoint(cx + sx * (w + d), cy + sy * t);
+    path.addPoint(cx + sx * (w + d), cy + sy * (h + d));
+    path.addPoint(cx + sx * u, cy + sy * (h + d));
+  }
+
+  /** Restores the initial settings: every stage on, top to bottom, undirected, self-loops 10 apart. */
   public void initialize() {
     setStagesEnabled(true);
     layoutOrientation = 0;
     directed = false;
+    selfLoopDistance = 10;
   }
 
   /** Whether the layout keeps the ids of the nodes it copies. */
@@ -253,6 +339,19 @@
     selfLoopLayouterEnabled = enabled;
   }
 
+  /**
+   * How far the innermost self-loop of a node keeps from the node, and each further loop of the
+   * same node from the one inside it; 10 by default. Must be positive.
+   */
+  public void setSelfLoopDistance(double distance) {
+    if (!(distance > 0)) throw new IllegalArgumentException("distance must be positive: " + distance);
+    selfLoopDistance = distance;
+  }
+
+  public double getSelfLoopDistance() {
+    return selfLoopDistance;
+  }
+
   public void setParallelEdgeLayouterEnabled(boolean enabled) {
     parallelEdgeLayouterEnabled = enabled;
   }
